Two tests check that tapping an entry opens the right screen: the merchant me page's rows and the store workbench's management entries. Each keeps a list of views and a separate list of expected screens, matched only by position, then loops over both. Adding or reordering one entry silently shifts every pairing after it. Each entry should sit next to the screen it is expected to open.

In merchantMePage the test builds `rows`, holding five view ids, and `opened`, holding five activity classes. It walks both with one index, clicking `me.findViewById(rows[i])` and comparing the next started activity with `opened[i]`. storeStatistics repeats the pattern with `entries` and `opened`, three items each, and its own loop that clicks and pops the intent. The only link between a view and its expected screen is its position in two separate arrays. In merchantMePage the comment even has to explain that they are parallel arrays and which positions mean what.

That pairing is fragile. Today `rows[2]` is `R.id.ll_advise` and `opened[2]` is `FeedbackActivity`. Suppose someone inserts `R.id.ll_share` into `rows` after `ll_about` and forgets `opened`. Then `rows` has six items and `opened` five. The pass for `ll_share` is compared with `FeedbackActivity`, and `ll_advise` with `ServiceActivity`. The failure names the wrong pair, and it stops the loop before the last pass, which would run past the end of `opened`. Both tests also repeat the same click, pop and compare body. I want one helper, `opens(shadow, entry, type)`, that clicks the entry and asserts that the next started activity's class name equals `type.getName()`. Each test then states every pairing on a single line, such as `opens(shadow, me.findViewById(R.id.ll_advise), FeedbackActivity.class)`. After the change, that line fails only if `ll_advise` does not open `FeedbackActivity`, and the other checks no longer depend on its position.

I could instead keep the loops and hold the pairs in a two-dimensional `Object[][]`. That keeps each pair together, but it needs casts and is less readable than direct calls. Five and three calls are short enough to write out. I also considered folding the logout check and `meSwitchOpensTheWorkbench` into the helper. The logout check asserts `getMemberVo()` is null between the click and reading the intent, and `meSwitch` reads its intent after its own settling. Routing either through the helper would change the order or the timing of their checks, so I leave both alone.

The checks do not loosen. Each call still clicks, pops with `getNextStartedActivity`, and compares class names. That method removes the intent it returns, so each call still sees only its own click's start, and the order of clicks stays as it is. If a click starts nothing, the lookup still throws on a null intent, exactly as the loops do today. storeStatistics needs a local `ShadowActivity` from `shadowOf(bench)`, as merchantMePage already has. The comment about parallel arrays in merchantMePage becomes false and shrinks to the remark about which rows open which screens. The explanation of why each pass sees only its own start moves to the helper's doc comment.

Nothing else in the file uses `rows`, `entries` or `opened` beyond these loops, so they can go. `View` and `ShadowActivity` are already imported, so no import changes. The helper is private and static like the other helpers, and sits just before them.

@@ -174,16 +174,13 @@
         View me = tabs(bench).getList().get(2).getView();
         assertEquals("王经理", ((TextView) me.findViewById(R.id.tv_nick)).getText().toString());
         ShadowActivity shadow = shadowOf(bench);
-        // rows and opened are parallel arrays: the first two rows both open the web page, and the
-        // switch button leads back to the client side.
-        int[] rows = {R.id.ll_protocol, R.id.ll_about, R.id.ll_advise, R.id.ll_contact, R.id.btn_switch};
-        Class<?>[] opened = {BaseWebActivity.class, BaseWebActivity.class, FeedbackActivity.class, ServiceActivity.class, ClientActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Apps.click(me.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(opened[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        // The first two rows both open the web page, and the switch button leads back to the
+        // client side.
+        opens(shadow, me.findViewById(R.id.ll_protocol), BaseWebActivity.class);
+        opens(shadow, me.findViewById(R.id.ll_about), BaseWebActivity.class);
+        opens(shadow, me.findViewById(R.id.ll_advise), FeedbackActivity.class);
+        opens(shadow, me.findViewById(R.id.ll_contact), ServiceActivity.class);
+        opens(shadow, me.findViewById(R.id.btn_switch), ClientActivity.class);
         Apps.click(me.findViewById(R.id.ll_update));
         // The update and share results arrive as toasts after their replies, so the test polls the
         // latest toast instead of reading it at once.
@@ -424,15 +421,20 @@
             all = Apps.backend().db().orders.stream().filter(o -> "s1".equals(o.getString("storeId")) && o.getIntValue("status") != 5).count();
         }
         assertEquals(String.valueOf(all), ((TextView) page.findViewById(R.id.tv_all)).getText().toString());
-        int[] entries = {R.id.ll_store_mange, R.id.ll_goods_manage, R.id.ll_order_manage};
-        Class<?>[] opened = {StoreManageActivity.class, GoodsManageActivity.class, OrderListActivity.class};
-        for (int i = 0; i < 3; i++) {
-            // Each click pops its own started intent, so the three checks stay in step with the
-            // three entries.
-            Apps.click(page.findViewById(entries[i]));
-            Intent next = shadowOf(bench).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-        }
+        ShadowActivity shadow = shadowOf(bench);
+        opens(shadow, page.findViewById(R.id.ll_store_mange), StoreManageActivity.class);
+        opens(shadow, page.findViewById(R.id.ll_goods_manage), GoodsManageActivity.class);
+        opens(shadow, page.findViewById(R.id.ll_order_manage), OrderListActivity.class);
+    }
+
+    /**
+     * Clicks an entry and checks that the next started screen is of the given class.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start
+     * caused by its own click.
+     */
+    private static void opens(ShadowActivity shadow, View entry, Class<?> type) {
+        Apps.click(entry);
+        assertEquals(type.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     private static android.app.Application app() {
